Very large or non-finite stored values break the effect settings. A teleport distance or cooldown of a few billion is rounded to a long and then cast to int before it is clamped. The cast wraps around, so 3e9 can end up as 1 instead of the upper bound. A stored infinity or NaN also reaches callers unchanged. The damage multiplier and black flash chance can come back as NaN, and the costs can come back as infinity. Out-of-range values should settle on the documented bounds, and non-finite values should count as unset.

Every numeric setting here is read from the merged tag with `m_128441_` as the presence check and `m_128459_` to fetch the double. Only a missing key is turned into the -1.0 sentinel. Whatever double is stored goes through as it is, including NaN and positive or negative infinity. The typed getters then apply their own defaults and clamps. Two separate problems follow from that.

The first problem is in `getGojoTeleportDistance` and `getGojoTeleportCooldown`. Both do `Math.max(1, Math.min(100, (int) Math.round(v)))` (600 for the cooldown). `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. The clamp therefore runs on a value that may already have wrapped. Take a stored distance of 3e9. `Math.round` gives 3000000000L, the int cast gives -1294967296, `Math.min(100, ...)` keeps that negative number, and `Math.max(1, ...)` turns it into 1. Someone who asks for "as far as possible" gets the shortest possible teleport. Positive infinity behaves the same way: `Math.round` saturates to `Long.MAX_VALUE`, which casts to -1, which clamps to 1. Other large values wrap to a positive int and land on 100. So the result for an out-of-range value depends on its bit pattern rather than on its size. That contradicts the existing comment, which promises "150 gives 100".

The second problem is non-finite values in general. NaN fails every ordered comparison. `v > 0` is false for it, so the distance, cooldown and cost getters fall back to their defaults by accident. `getDamageMultiplier` and `getBlackFlashChance` have no comparison at all and return the stored NaN directly. Their contract, stated in the comment, is that a negative result means "not set". A caller checking `< 0` lets NaN through as a real multiplier, and a NaN damage value is not something any caller can use. Positive infinity passes `v > 0` in `getGojoTeleportCost` and `getInfinityFlightCost`, so the cost becomes infinite and the ability can never be paid for. There is no meaningful setting behind any of these values. They only get into the tag through a bad edit or a bad command argument.

I handle the non-finite case once, in `getConfigDouble`, and make it the single source for the damage and black flash getters as well. Those two currently repeat the same ternary inline. With `Double.isFinite` applied there, NaN and both infinities come back as -1.0, exactly like a missing key. Every getter already has a defined answer for -1.0, so nothing new has to be decided per getter. Fixing each getter separately would mean six slightly different guards, and the raw getters would still be the ones most exposed. Routing `getDamageMultiplier` and `getBlackFlashChance` through `getConfigDouble` keeps their result identical for every finite value and for a missing key. The check that a missing damage key gives -1.0 still holds.

For the overflow I reverse the order of operations: clamp in double arithmetic first, then round the clamped value. A small private helper taking the value and the two bounds does this, and both integer getters call it with their existing bounds, 1 to 100 and 1 to 600. I also considered rounding to a long and clamping as a long, which would work too. Clamping the double first is simpler, needs no second cast, and cannot overflow for any input, because the rounded value is always within the int range.

I checked that the reordering gives the same answer as today for every value that did not overflow. Inside the range, clamping is a no-op and rounding is unchanged. Above the upper bound, both orders end on the bound: 150 gives 100 and 700 gives 600. Between 0 and 1 the old code could round to 0 and then raise it to 1. The new code raises to 1 first and rounds 1.0 to 1. So 0.4 still gives 1, and 0.6 still gives 1. Values just under the top, such as 99.6, still round to 100. The only finite inputs whose results change are those large enough to wrap on the int cast, and these now give the upper bound. The `v > 0` guard in front stays, so the -1.0 fallback and 0 still give 50 and 5. A default distance of 50 for a missing key is therefore unaffected.

`isGojoTeleportEnabled` compares against exactly 0.0. A stored NaN used to count as enabled because NaN != 0.0 is true. Now it becomes -1.0, which is also not 0.0, so it still counts as enabled. Infinity was enabled and stays enabled. The behaviour is the same, but the comment there only mentions a missing key, so I extend it to say that non-finite values fall back the same way. `isNativeSkillsEnabled` needs an exact 1.0. NaN and infinity were never equal to 1.0 and still are not, so that getter needs no change. The mixin that reads `allow_finger_all` through `getConfigDouble` and compares against 1.0 likewise sees no difference.

Among the other users, the legacy `other_special_strength` read also goes through `getConfigDouble`. A stored infinity there now comes back as -1.0 rather than infinity. That is the intended outcome of treating non-finite values as unset, and presumably that caller already handles a missing key the same way. I cannot confirm how it treats negatives without reading it, so that remains to be checked, though a finite stored value reaches it unchanged.

The cost comment says "any positive value is used as is, with no upper bound". That becomes slightly false, since positive infinity is positive but is now replaced by the default. I reword it to say any finite positive value. I also give `getInfinityFlightCost` a comment stating that it follows the same rule with its own default of 10.0, so readers do not have to infer that.

The class header describes `getConfigDouble` as returning -1.0 "for a missing key". I update it to include stored NaN and infinity, and to note that the integer getters clamp before rounding. The javadoc on `getConfigDouble` about the shared -1.0 fallback gets the same addition. The damage getter comment says it returns -1.0 "when the check fails". I make it name both conditions.

Nothing in the stored format or the sync packet changes. `mergedOverrides`, `saveOverrides` and `syncToClient` are untouched, and the client still receives whatever is in the tag. This fix is only about how the server-side getters interpret what they read.

Tests should cover the following. A distance of 3e9 gives 100 where today it gives 1, and a cooldown of 3e9 gives 600. Positive infinity gives 50 for distance and 500.0 for teleport cost instead of infinity. A stored NaN gives -1.0 from `getDamageMultiplier` and `getBlackFlashChance`. The existing anchors must still pass: 150 gives 100, 0.4 gives 1, 700 gives 600, a missing distance gives 50, and a missing damage key gives -1.0.

@@ -1,9 +1,11 @@
 /*
  * Reads per-player effect settings by combining a global tag from GlobalConfigStore with the
  * player's own tag stored under CONFIG_KEY in persistent data, then turns the result into typed
- * values. Numeric getters go through getConfigDouble, which returns -1.0 for a missing key. Each
- * typed getter applies its own default or clamp to that value. syncToClient sends the combined
- * tag, not the personal one alone.
+ * values. Numeric getters go through getConfigDouble, which returns -1.0 for a missing key and
+ * also for a stored NaN or infinity, so no getter hands such a value to its caller. Each typed
+ * getter applies its own default or clamp to that value; integer getters clamp before rounding so
+ * that very large values cannot wrap around. syncToClient sends the combined tag, not the
+ * personal one alone.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.data;
 
@@ -43,15 +45,14 @@
     }
 
     public static double getDamageMultiplier(Player player) {
-        CompoundTag tag = mergedOverrides(player);
-        // Returns -1.0 when the check fails, so callers must treat a negative result as "not set"
-        // rather than as a real multiplier.
-        return tag.m_128441_(DAMAGE_KEY) ? tag.m_128459_(DAMAGE_KEY) : -1.0;
+        // Returns -1.0 when the key is missing or holds NaN or infinity, so callers must treat a
+        // negative result as "not set" rather than as a real multiplier.
+        return getConfigDouble(player, DAMAGE_KEY);
     }
 
     public static double getBlackFlashChance(Player player) {
-        CompoundTag tag = mergedOverrides(player);
-        return tag.m_128441_(BLACK_FLASH_KEY) ? tag.m_128459_(BLACK_FLASH_KEY) : -1.0;
+        // Same fallback as the damage multiplier.
+        return getConfigDouble(player, BLACK_FLASH_KEY);
     }
 
     public static void saveOverrides(ServerPlayer player, CompoundTag overrides) {
@@ -66,42 +67,57 @@
 
     /**
      * The -1.0 fallback is shared by every getter below, so each one decides separately how a
-     * missing value is handled.
+     * missing value is handled. A stored NaN or infinity is treated as missing.
      */
     public static double getConfigDouble(Player player, String key) {
         CompoundTag tag = mergedOverrides(player);
-        return tag.m_128441_(key) ? tag.m_128459_(key) : -1.0;
+        if (!tag.m_128441_(key))
+            return -1.0;
+        double v = tag.m_128459_(key);
+        // NaN slips past every comparison and infinity breaks rounding and costs, so neither is
+        // a usable setting.
+        return Double.isFinite(v) ? v : -1.0;
+    }
+
+    /**
+     * Clamps in double arithmetic first and rounds afterwards, so a huge value cannot wrap around
+     * on the cast to int and end up below the upper bound.
+     */
+    private static int roundClamped(double v, int min, int max) {
+        double clamped = Math.max(min, Math.min(max, v));
+        return (int) Math.round(clamped);
     }
 
     public static boolean isGojoTeleportEnabled(Player player) {
-        // A missing key yields -1.0, which is not 0.0, so teleport counts as enabled unless the
-        // value is exactly 0.
+        // A missing key, like a stored NaN or infinity, yields -1.0, which is not 0.0, so teleport
+        // counts as enabled unless the value is exactly 0.
         return getConfigDouble(player, GOJO_TELEPORT_ENABLED_KEY) != 0.0;
     }
 
     public static int getGojoTeleportDistance(Player player) {
         double v = getConfigDouble(player, GOJO_TELEPORT_DISTANCE_KEY);
-        // The -1.0 fallback and 0 both fail this test and give 50. Otherwise the value is rounded
-        // and clamped: 150 gives 100, and 0.4 rounds to 0 and is raised to 1.
+        // The -1.0 fallback and 0 both fail this test and give 50. Otherwise the value is clamped
+        // and then rounded: 150 gives 100, 3e9 gives 100, and 0.4 is raised to 1.
         if (v > 0) {
-            return Math.max(1, Math.min(100, (int) Math.round(v)));
+            return roundClamped(v, 1, 100);
         }
         return 50;
     }
 
     public static int getGojoTeleportCooldown(Player player) {
         double v = getConfigDouble(player, GOJO_TELEPORT_CD_KEY);
-        // Same pattern with a 1 to 600 range: 700 gives 600, and a missing key gives 5.
+        // Same pattern with a 1 to 600 range: 700 gives 600, 3e9 gives 600, and a missing key
+        // gives 5.
         if (v > 0) {
-            return Math.max(1, Math.min(600, (int) Math.round(v)));
+            return roundClamped(v, 1, 600);
         }
         return 5;
     }
 
     public static double getGojoTeleportCost(Player player) {
         double v = getConfigDouble(player, GOJO_TELEPORT_COST_KEY);
-        // Any positive value is used as is, with no upper bound. Zero, negative values and a
-        // missing key give 500.0.
+        // Any finite positive value is used as is, with no upper bound. Zero, negative values, a
+        // missing key and a stored NaN or infinity give 500.0.
         if (v > 0)
             return v;
         return 500.0;
@@ -109,6 +125,7 @@
 
     public static double getInfinityFlightCost(Player player) {
         double v = getConfigDouble(player, INFINITY_FLIGHT_COST_KEY);
+        // Same rule as the teleport cost, with a default of 10.0.
         if (v > 0)
             return v;
         return 10.0;
